The result dialog is configured only once. Its setters just store values, and onCreate applies them when the dialog is first shown. A caller that shows the dialog while work is still running, then switches it to success, swaps the message or drops a button, sees no change. The window height is also pinned to the first layout, so content that grows or shrinks later is clipped or leaves empty space. Setter calls made after the dialog exists should update what is on screen, and the window should fit the new content. Configuring before the first show must behave exactly as it does now.

Today every chained setter (setTitle, setMessage, setLeftText, setRightText, setIconRes, setResult) only assigns a field and returns this. Apart from isSuccess, which returns success, the fields are read in one place, the body of onCreate. There the title and body texts are set, the two buttons are filled and hidden when their text is empty, the margins are worked out from which buttons remain, and the icon is chosen from success. The code even says so: setters must be called before the first show because onCreate applies their values once. After that first show, a setter changes a field and nothing else. The field may be reused if the dialog is ever recreated, but the views the user is looking at keep the old state.

The window has a second, related limit. The constructor leaves the height at WRAP_CONTENT. At the end of onCreate, a Runnable is posted on the root view. After the first layout it reads the root's height and writes it into the window attributes as a fixed pixel height. The comment there admits that later content changes do not resize the window. So even if I only made the setters touch the views, hiding the title or dropping a button would leave the window at its old height. The window would show blank space, or clip the content when it grows, for example when a long message replaces a short one.

The need comes from this class's own job of showing a result. A caller showing a result naturally wants to open the dialog first and then flip it to success or failure once the answer arrives. The one known caller builds the dialog with setResult(flag) before showing it, and that path has to keep working exactly as now.

My plan is to split the body of onCreate into small private steps, one per group of views that a setter can affect. applyTitle sets the title text, hides the view when the title is empty, and picks the body's top margin: 26dp without a title, 16dp with one. applyMessage sets the body text. applyButtons sets both button texts, hides empty ones and recomputes the four margins. applyIcon chooses between iconRes and R.drawable.icon_failed. onCreate then just inflates, calls setData, runs the four steps and fits the window. Each setter checks whether binding is non-null. If it is, the dialog has been created, so the setter runs the matching step and refits the window. When binding is null, the setter behaves exactly as today, so the configure-then-show order gives identical results.

I considered a single refresh method that reapplies everything on any change. It would work, but setting the message would also redo the button margins and reset the icon for no reason. The code already groups its logic by views, so the per-group split is free. One group does need care. The title step must also handle the body's top margin, because that margin depends on whether the title is visible. Button texts, visibility and margins have to stay together in one step, because the margins are derived from the visibility that was just set. The original code reads getVisibility() right after setting it, and keeping those lines side by side inside applyButtons preserves that.

For the window height, reposting the same Runnable is not enough. With the height already pinned, the root is laid out inside the pinned height, so reading getHeight() would return the old value. The window has to go back to WRAP_CONTENT first, and the new height has to be read only after the next layout pass has really happened. A View.post runnable can run before the traversal that the attribute change schedules, so its timing is not reliable. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after measure and layout of that traversal, when the root's height is the real wrapped height. It then removes itself and pins the window to that height. I will route the onCreate path through the same fitWindowToContent method. At creation the window is already WRAP_CONTENT, so the listener fires after the first layout, just as the posted Runnable did, and the window ends up pinned to the measured root height. That needs a new import of android.view.ViewTreeObserver.

Several setters can fire in one burst, for example setResult(true).setMessage(...).setRightText(null). To keep that from stacking several listeners that all do the same work, I keep the pending listener in a field, windowHeightListener. fitWindowToContent always resets the height to WRAP_CONTENT, so the latest content is what gets measured. It only registers a new listener when none is pending, and the listener clears the field when it runs. Inside the listener I call root.getViewTreeObserver() again rather than holding on to an observer instance. If the view was detached when the listener was added, its floating observer is merged into the attached one, and only the current observer can remove the listener reliably.

A concrete case with both buttons visible: leftText "Retry" and rightText "OK". The confirm button gets margins 24/0 and the cancel button 20/24. If the caller then calls setRightText(null) while the dialog is up, the current code only nulls the field. "OK" stays on screen, and tapping it still forwards to onPositiveClick. With the new code, applyButtons runs. TextUtils.isEmpty(null) is true, so cancelButton becomes GONE. The confirm button is now the only visible one, so it gets 24/24 and cancel gets 0/0, and the window re-wraps to the new height.

A second case: a dialog shown with title "Saved" and a message, so the body's top margin is 16dp. Calling setTitle("") afterwards currently changes nothing visible. With the change, the title view becomes GONE and the body's top margin becomes 26dp. The window is reset to WRAP_CONTENT, and on the next global layout it is pinned to the shorter root height instead of keeping the old one.

There are edge cases in how the dialog is used. If it is dismissed and a setter runs before it is shown again, binding still exists, so the views are updated while detached. The window attributes are stored, and the pending layout listener fires on the next show's layout. That is fine. setListener needs no refresh, because the commands read listener at click time. The icon steps matter too. setResult(true) after show now swaps the failure icon for iconRes, so iconRes must still be a valid drawable, as the existing comment about setResult(true) already warns. I also refit after icon changes, because a different drawable may have a different size. Setters called after show touch views, so they have to run on the main thread. I will say that in the setter documentation rather than add thread checks.

Comments that would become false need fixing. The class header says the setters are read once by onCreate. The note in onCreate says the setters must be called before the first show. The comment on the height pin says later changes do not resize the window. The constructor's note says onCreate fixes the height. The setResult doc says it only decides the icon onCreate shows. Each of these gets reworded to describe the live behaviour. The existing margin and visibility comments move along with their code unchanged, because their content stays true.

Public names stay as they are. No setter changes its signature or return value, negativeCommand and positiveCommand are untouched for the generated binding, and setData is still called before anything reads the commands. Cancel and outside-tap behaviour is unchanged as well. The String overload of setTitle still fills only the custom title view, while other CharSequence values still go to Dialog.setTitle.

Tests should cover a few cases. First, configuring before show produces the same visibilities, margins, icon and pinned height as before. Second, after show, setRightText(null) hides cancelButton and gives confirmButton 24dp on both sides. Third, setTitle("") after show hides the title and sets the body's top margin to 26dp. Fourth, setResult(true) after show switches the icon to iconRes. Finally, after a content change the window height matches the root's height on the following layout, and a chain of setters leaves at most one pending layout listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a result dialog with an icon, an optional title, a message and up to two buttons,
- * configured through chained setters that onCreate reads once. The success flag picks the icon:
+ * configured through chained setters. onCreate applies the values set before the first show, and
+ * later setter calls update the views in place and refit the window height. The success flag picks
+ * the icon:
  * the caller's iconRes when true, a fixed failure drawable otherwise. Empty texts hide their
  * views, and the button margins adapt to which buttons remain. Button clicks only forward to a
  * ButtonListener, so closing the dialog is up to the listener.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
      * Exists only after onCreate; the layout reaches the commands through setData.
      */
     private DialogCustomResultBinding binding;
+
+    /**
+     * Pending one-shot listener that pins the window height after the next layout; null when no
+     * refit is waiting, so a burst of setter calls registers only one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener windowHeightListener;
 
     private String title;
     private String message;
@@ -74,7 +83,8 @@
     });
 
     /**
-     * The window starts at WRAP_CONTENT height; onCreate later fixes it to the measured height.
+     * The window starts at WRAP_CONTENT height; onCreate, and every later content change, fixes it
+     * to the measured height.
      */
     public CustomResultDialog(@NonNull Context context) {
         //设置自定义全屏dialog
@@ -102,20 +112,26 @@
         super.onCreate(savedInstanceState);
         //载入视图
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-        // Every setter, setResult and setIconRes included, must be called before the first show;
-        // onCreate applies their values once.
+        // Values set before the first show are applied here; setters called once the binding
+        // exists refresh the affected views directly.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_custom_result, null, false);
         this.setContentView(binding.getRoot());
         // Exposes this dialog to the layout, which binds its button clicks to negativeCommand and
         // positiveCommand.
         binding.setData(this);
 
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyIcon();
+        fitWindowToContent();
+    }
+
+    /**
+     * Fills the title view, hides it when empty, and sets the body's top margin to match.
+     */
+    private void applyTitle() {
         binding.title.setText(title);
-        binding.body.setText(message);
-        // leftText goes to confirmButton and rightText to cancelButton, and the margin code below
-        // treats confirmButton as the left-hand button.
-        binding.confirmButton.setText(leftText);
-        binding.cancelButton.setText(rightText);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.body.getLayoutParams();
         // With no title, the body sits 26dp from the top instead of 16dp below the title.
@@ -127,6 +143,20 @@
             layoutParams.topMargin = UiUtils.dpToPx(16);
         }
         binding.body.setLayoutParams(layoutParams);
+    }
+
+    private void applyMessage() {
+        binding.body.setText(message);
+    }
+
+    /**
+     * Fills both buttons, hides the empty ones and recomputes the margins from what stays visible.
+     */
+    private void applyButtons() {
+        // leftText goes to confirmButton and rightText to cancelButton, and the margin code below
+        // treats confirmButton as the left-hand button.
+        binding.confirmButton.setText(leftText);
+        binding.cancelButton.setText(rightText);
 
         // Null and "" both count as empty, so an unset text hides its button.
         if (TextUtils.isEmpty(leftText)) {
@@ -139,14 +169,6 @@
             binding.cancelButton.setVisibility(View.GONE);
         } else {
             binding.cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        // With success true, iconRes is set as given, so the caller must supply a valid drawable
-        // along with setResult(true).
-        if (success) {
-            binding.icon.setImageResource(iconRes);
-        } else {
-            binding.icon.setImageResource(R.drawable.icon_failed);
         }
 
         LinearLayout.LayoutParams negativeParams = (LinearLayout.LayoutParams) binding.confirmButton.getLayoutParams();
@@ -182,20 +204,50 @@
         // Reapplying the params makes the new margins take effect on the next layout.
         binding.confirmButton.setLayoutParams(negativeParams);
         binding.cancelButton.setLayoutParams(positiveParams);
+    }
+
+    private void applyIcon() {
+        // With success true, iconRes is set as given, so the caller must supply a valid drawable
+        // along with setResult(true).
+        if (success) {
+            binding.icon.setImageResource(iconRes);
+        } else {
+            binding.icon.setImageResource(R.drawable.icon_failed);
+        }
+    }
+
+    /**
+     * Lets the window wrap its content again, then pins it to the root's height once the next
+     * layout has run.
+     */
+    private void fitWindowToContent() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wrapParams = window.getAttributes();
+        wrapParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A pinned height would keep the root at its old size, so measure against WRAP_CONTENT.
+        wrapParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wrapParams);
+        if (windowHeightListener != null) {
+            return;
+        }
 
         //设置自定义宽高的关键代码
-        binding.getRoot().post(new Runnable() {
+        final View root = binding.getRoot();
+        windowHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                Window window = getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                windowHeightListener = null;
+                Window current = getWindow();
+                WindowManager.LayoutParams lp = current.getAttributes();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT; //自定义宽度
-                // Runs after the first layout, so the root has a real height. The window is pinned
-                // to it, and later content changes do not resize the window.
-                lp.height = binding.getRoot().getHeight(); //自定义高度
-                window.setAttributes(lp);
+                // Runs after the layout pass, so the root has its real wrapped height. The window
+                // is pinned to it until the next content change refits it.
+                lp.height = root.getHeight(); //自定义高度
+                current.setAttributes(lp);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(windowHeightListener);
     }
 
     /**
@@ -204,21 +256,41 @@
      */
     public CustomResultDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (binding != null) {
+            applyTitle();
+            fitWindowToContent();
+        }
+        return this;
+    }
+
+    /**
+     * Like the other setters, updates the shown dialog at once when called after onCreate; such
+     * calls must then come from the main thread.
+     */
     public CustomResultDialog setMessage(String message) {
         this.message = message;
+        if (binding != null) {
+            applyMessage();
+            fitWindowToContent();
+        }
         return this;
     }
 
     public CustomResultDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (binding != null) {
+            applyButtons();
+            fitWindowToContent();
+        }
         return this;
     }
 
     public CustomResultDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if (binding != null) {
+            applyButtons();
+            fitWindowToContent();
+        }
         return this;
     }
 
@@ -229,6 +301,10 @@
 
     public CustomResultDialog setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        if (binding != null) {
+            applyIcon();
+            fitWindowToContent();
+        }
         return this;
     }
 
@@ -241,10 +317,15 @@
     }
 
     /**
-     * Only decides which icon onCreate shows; nothing else in this class depends on it.
+     * Only decides which icon is shown; nothing else in this class depends on it. Called after
+     * onCreate, it swaps the icon right away.
      */
     public CustomResultDialog setResult(boolean success) {
         this.success = success;
+        if (binding != null) {
+            applyIcon();
+            fitWindowToContent();
+        }
         return this;
     }
 
